printHello takes an argument array but ignores it, so passing names still prints a bare Hello. It should greet each name passed, one line per name in the order given, such as "Hello world". Calls without any usable name must keep printing plain Hello.

printHello has the signature of a small command-line entry point, yet its body is a single println of "Hello", and its own comment admits that args is never read. Someone who passes names gets no sign that they were dropped. The array is already there, so the gap is only that the method does nothing with it.

I keep the signature and let the array decide the output. A separate method for named greetings would leave args as dead weight here, and joining all names into one line would force a choice of separator and make the output harder to compare. One line per argument is simpler: new String[] {"world", "team"} prints the single line Hello today, and will print Hello world and then Hello team. That is a visible change for any caller that already passes non-blank arguments, including the number of lines printed, and it is the change being asked for.

Because args is never touched today, a null array is harmless and prints Hello. Reading the array must not turn that into a NullPointerException, so null and zero-length arrays both take the plain path and return. The same care applies to elements: a null one would otherwise print as "Hello null", and a blank one would leave trailing spaces. Both get the plain Hello on their own line, so {"", "world"} prints Hello and then Hello world. Names that are not blank are printed exactly as given, without trimming, since altering a caller's text is not this method's business.

The comment saying args is never read becomes false, so it has to describe the new behaviour, and the class summary should mention that the greeting printer addresses names. A test should capture standard output and pin down null, an empty array, one name, two names in order, and an array mixing a blank or null element with a real name.

@@ -1,6 +1,7 @@
 /*
- * Independent, stateless methods grouped in one class: a static greeting printer, several
- * clock-comparison reporters, exception wrappers that always throw, factories for new Date
+ * Independent, stateless methods grouped in one class: a static greeting printer that addresses
+ * each name passed to it, several clock-comparison reporters, exception wrappers that always
+ * throw, factories for new Date
  * objects, and empty counting loops with varied counter types and bounds. No fields exist, so
  * calls share no state and need no particular order. Apart from printing to standard output,
  * throwing, or returning a Date, the methods leave nothing behind but the time they take.
@@ -12,10 +13,18 @@
 public class ProbeWorkloadFour {
 
   /**
-   * Prints Hello followed by a line separator; the args parameter is accepted but never read.
+   * Prints one line per entry of args, in order: Hello, a space and the entry as given. A null or
+   * blank entry gets a plain Hello line, and a null or empty array prints a single plain Hello.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      // Without a usable name there is nothing to append, so the greeting stays plain.
+      System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello " + name);
+    }
   }
   /**
    * Compares a stored reading against later ones: the less-than branch needs the clock to have
